The seating editor tests check table numbering only once, for one specific sequence: a new table dragged all the way to the top. Two cases a maintainer would expect are not covered. Saving without adding or moving anything should still number the existing tables by their list position. Moving a new table a single step, into the middle of the list, should shift only the table below it. The current check also never confirms that every table gets a different number. The numbering should be verified for these cases too, so that a regression in how saving assigns positions is caught.

The existing reorder test adds a table at position 2 and drags it from 2 to 1, then from 1 to 0. After saving it loops over every document in the seatings collection. It maps "Table 3" to 0, "Table 1" to 1 and any other title to 2, and asserts that the stored number matches. That pins down one ordering well. However, the expected number comes from an inline ternary written for exactly three tables and exactly that order. The loop catches two tables saved with the same number only because it fixes a separate number for each of the three titles. The logic also cannot be reused for any other scenario without copying it.

Two scenarios follow directly from what the editor is meant to do and are missing. The first is a plain save: open the editor, press save, change nothing. Saving writes each table's list position as its number, so the two existing tables should come out numbered by their current order. The second is a single drag. The new table moves from 2 to 1 only, so it sits between the existing tables rather than on top. This is the case most likely to expose an off-by-one in how positions shift during a move, because only one neighbour moves.

I know the starting order from the existing test's own comment. After the new table is moved to the top, the order is Table 3, Table 1, then the remaining table. Two adjacent swaps that carry the new table upward probably leave the other two in their original relative order. So the list opens with Table 1 at position 0 and the other table at position 1. The other table's title never appears in the test, so any check has to handle one unnamed table.

I want a private helper that takes the expected document count and the titles expected at the front of the list, in order. It checks that the collection holds that many documents. Each named title must hold its index as its number. Every unnamed table must have a number at least as large as the count of named titles and below the document count. Every number is collected into a set, and the set's size must equal the document count. Distinct numbers that all lie below the count means they are exactly 0 up to count minus one. That adds the explicit uniqueness check the inline loop lacked. The unnamed table's number is also fully determined whenever only one table is unnamed.

For the existing reorder test, the helper is called with 3, "Table 3" and "Table 1". Table 3 must be 0 and Table 1 must be 1. The remaining table must be at least 2 and below 3, so exactly 2. That is the same outcome the ternary demanded, so no check is loosened, and the distinctness check is new on top. I keep the comment explaining the 0, 1, 2 order, because it is still accurate. The guests assertion that follows, which finds the new document by its id not starting with "s", stays as it is.

For the unchanged save, the helper is called with 2 and "Table 1". Today nothing tests this. With the new case, Table 1 must hold 0 and the other table must hold 1, since it is at least 1 and below 2. If saving skipped untouched tables or numbered from 1, this would fail.

For the single drag, the new table gets the title "Table 3" and guests "Anna, Ben", the same values the existing test types. It is dragged from 2 to 1, saved, and the helper is called with 3, "Table 1" and "Table 3". Table 1 must stay at 0, Table 3 must be 1, and the other table is pushed to 2. I fill in the guests even though this case does not assert them. Saving may expect both fields, and I want the case to differ from the existing one only in the move.

The helper needs Arrays for the title lookup and HashSet and Set for the number collection, so those imports come in beside Map. I call FirestoreBackend.list twice, once for the size and once in the loop, exactly as the current test does. That avoids assuming its declared return type. I put the plain-save case at the end of the class and the single-drag case next to the existing reorder test, so related scenarios read together.

Edge cases are limited by design. Titles not passed to the helper are only bounded, not fixed. That is fine while at most one table is unnamed, which holds in all three calls. The count argument guards against saving creating duplicates or dropping a table. The upload and delete test for the seating plan picture is untouched.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeatingsEditTest extends AppTestBase {
@@ -33,6 +36,27 @@
     /** Organisers reach the editor from Administration's row. */
     private SeatingsEdit open() {
         return openAdministrationRow(login("2468-1357", "Anna&Ben2025", Menu.class), "Seating", SeatingsEdit.class);
+    }
+
+    /**
+     * Checks the numbers written by saving: the given titles hold numbers 0, 1, ... in the order
+     * given, and every table has its own number below the table count, so the rest follow them.
+     */
+    private void assertSavedOrder(int tables, String... titles) {
+        assertEquals(tables, FirestoreBackend.list(EVENT_DOC + "/seatings").size());
+        Set<Integer> numbers = new HashSet<>();
+        for (String id : FirestoreBackend.list(EVENT_DOC + "/seatings")) {
+            Map<String, Object> table = FirestoreBackend.get(EVENT_DOC + "/seatings/" + id);
+            int number = ((Number) table.get("number")).intValue();
+            int position = Arrays.asList(titles).indexOf(table.get("title"));
+            if (position >= 0) {
+                assertEquals(position, number);
+            } else {
+                assertTrue(number >= titles.length && number < tables);
+            }
+            numbers.add(number);
+        }
+        assertEquals(tables, numbers.size());
     }
 
     @Test
@@ -49,18 +73,28 @@
         edit.findViewById(R.id.saveButton).performClick();
         idle();
 
-        assertEquals(3, FirestoreBackend.list(EVENT_DOC + "/seatings").size());
-        for (String id : FirestoreBackend.list(EVENT_DOC + "/seatings")) {
-            Map<String, Object> table = FirestoreBackend.get(EVENT_DOC + "/seatings/" + id);
-            // After the moves the order is Table 3, Table 1, then the remaining table, saved as
-            // numbers 0, 1 and 2.
-            int expected = table.get("title").equals("Table 3") ? 0 : table.get("title").equals("Table 1") ? 1 : 2;
-            assertEquals(expected, ((Number) table.get("number")).intValue());
-        }
+        // After the moves the order is Table 3, Table 1, then the remaining table, saved as
+        // numbers 0, 1 and 2.
+        assertSavedOrder(3, "Table 3", "Table 1");
         // The new table's document is the only one whose id does not start with "s", which is how
         // the test finds it.
         assertEquals("Anna, Ben", FirestoreBackend.get(EVENT_DOC + "/seatings/" + FirestoreBackend.list(EVENT_DOC + "/seatings").stream()
                 .filter(id -> !id.startsWith("s")).findFirst().get()).get("guests"));
+    }
+
+    @Test
+    public void adminDragsNewTableBetweenExistingOnes() throws Exception {
+        SeatingsEdit edit = open();
+        RecyclerView list = edit.findViewById(R.id.listView);
+        edit.findViewById(R.id.addTableButton).performClick();
+        Sections.type(list, 2, R.id.titleEditText, "Table 3");
+        Sections.type(list, 2, R.id.guestsEditText, "Anna, Ben");
+        // One move only, so the new table lands between Table 1 and the other table.
+        Sections.drag(list, 2, 1);
+        edit.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        assertSavedOrder(3, "Table 1", "Table 3");
     }
 
     @Test
@@ -85,4 +119,15 @@
         assertFalse(Sections.stored(plan));
         assertEquals(View.GONE, edit.findViewById(R.id.deleteLayout).getVisibility());
     }
+
+    @Test
+    public void adminSavesUnchangedTablesWithTheirListNumbers() throws Exception {
+        SeatingsEdit edit = open();
+        // Saving without adding or moving anything still numbers the two tables by position:
+        // Table 1 first, then the other one.
+        edit.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        assertSavedOrder(2, "Table 1");
+    }
 }
